The selection conversions in PdfSelectionMapper only work in page coordinates. When a page is drawn at a zoom other than 1, the selection handles and highlight rectangles from toRouteResult do not line up with it, and a dragged handle cannot go straight back through toSelectionBoundary.

Let callers optionally state the zoom factor when converting a selection, its boundaries or its text. Results should then be in zoomed coordinates, and boundaries going to the platform should return to page coordinates. Calls without a factor must behave as today. Boundaries given by text index stay unaffected. Zero, negative or non-finite factors should be rejected with IllegalArgumentException.

The four selection conversions copy geometry without changing it. toInternalBoundary passes boundary.point straight into InternalBoundary, toTextBox passes content.bounds straight into TextBox, and toRouteResult combines both for a whole PageSelection. In the other direction, toSelectionBoundary hands the Point to SelectionBoundaryFactory.fromPoint as it stands. The platform reports selections in page coordinates, so everything that leaves this object is in page coordinates too.

That only suits a page drawn at its natural size. With a zoomed page, a caller has to take the RouteResult apart, multiply the two boundary points and every text rectangle, and build it again. It also has to divide a dragged handle's position before calling toSelectionBoundary. If one of those steps is forgotten, the handles and highlights drift apart, or the platform is asked for a selection at the wrong spot on the page.

I want the factor to be an argument of these conversions, because this is the one place where both coordinate directions meet. I give toSelectionBoundary, toInternalBoundary, toRouteResult and toTextBox a trailing scale parameter of type Float that defaults to 1.0f. I prefer this to separate methods for zoomed results, since those would repeat the SDK check and the calls to SelectionBoundaryFactory. Those calls should stay in one copy, because their order matters: computePoint and computeRtl must run before boundary.point is read for the result.

The object is used through static methods, as @JvmStatic shows, so a default argument alone would change the signature that Java code and already compiled callers see. Adding @JvmOverloads keeps the existing single-argument method beside the new one. The call I know of, in FormWidgetPageMapper, goes to toFormWidget, which is none of these four conversions, so it has no contact with the new parameter.

A concrete case shows the gap. Suppose the platform boundary has the point (100, 250) and the page is drawn at 2.0. Today toInternalBoundary yields an InternalBoundary with (100, 250), which is halfway to where the handle belongs on screen. With scale 2.0f it yields (200, 500). If that boundary goes back through toSelectionBoundary with the same scale, the point is multiplied by 0.5 and fromPoint receives (100, 250) again, whereas the present code would send (200, 500) to the platform.

Text boxes follow the same rule, but they hold floating-point rectangles. A rectangle with left 10, top 20, right 110.5 and bottom 32 is copied unchanged today. At scale 1.5f it becomes 15, 30, 165.75 and 48. I do not round these values, because RectF can hold the fraction and rounding would make highlights on adjacent lines look uneven.

Point holds integers, so there I have to round, and I use roundToInt instead of truncation to avoid a constant shift towards the origin. Rounding limits how exact a round trip can be. At 1.5f an x of 101 becomes 151.5, which rounds to 152, and 152 divided by 1.5 rounds back to 101. At 0.5f the same 101 becomes 50.5, then 51, and comes back as 102. An error of about one page unit on a page shown at half size is acceptable for a drag handle, and integer points cannot avoid it.

Scale 1 needs separate care, because existing callers must get what they get now. Both scaling helpers return their input object when the scale is 1.0f, so the InternalBoundary still carries the platform's own Point and the TextBox still carries the same bounds list. For any other scale the helpers build new Point and RectF objects. I avoid calling an in-place scaling method on the platform's objects, since a second conversion of the same PageSelection could then start from values that are already scaled.

Some boundaries have no point. In toSelectionBoundary a null point leads to the branch that builds from boundary.index, and a position in the text does not depend on zoom, so that branch ignores the scale. In toInternalBoundary the point is read again after the compute calls, and I scale it only if it is not null. A point that is still missing therefore reaches InternalBoundary as null, as it does now. The isRtl flag and the fixed 0 and 1 are not geometry and stay as they are.

A scale of zero would collapse every coordinate to zero and has no usable reciprocal, a negative one would mirror the selection, and NaN or infinity gives no coordinates at all. I reject all of these with require, so the caller gets an IllegalArgumentException. The scale check comes after the SDK check, so an unsupported device still gets the UnsupportedOperationException first. It also comes before computePoint and computeRtl, so a bad scale does not touch the platform boundary. toRouteResult needs no scale check of its own, because its first step after the SDK check is to convert selection.start through toInternalBoundary.

Inside toRouteResult the same scale has to reach both boundaries and every text box, otherwise the result would mix two coordinate systems. The selection conversions are now the ones that accept a scale, so the header comment has to say so and name the direction of each one. The comment in toInternalBoundary about what the result carries also needs to mention that the point is scaled.

Tests should pin down the default first: without a scale, the same Point instance and the same bounds list come through. After that I would cover the 2.0f round trip of (100, 250), the 1.5f rectangle, a boundary with only an index at a scale other than 1, and a PageSelection whose start, stop and text boxes are all scaled alike. Another case should convert one PageSelection twice at 2.0f and expect equal values, which proves that the source is not modified. Finally, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -7,17 +7,24 @@
  * toRouteResult maps its boundaries through toInternalBoundary and its text through toTextBox, and
  * toTextStyle maps list items through toListItem, each repeating the check. The object holds no
  * state.
+ *
+ * The selection conversions take an optional scale, the zoom at which the page is drawn.
+ * toInternalBoundary, toTextBox and toRouteResult multiply page coordinates by it, and
+ * toSelectionBoundary divides by it to get back to page coordinates. The default of 1 leaves
+ * coordinates as they are.
  */
 package com.alvatia.public_classes
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.RenderParams
 import android.graphics.pdf.content.PdfPageTextContent
 import android.graphics.pdf.models.FormWidgetInfo
 import android.graphics.pdf.models.ListItem
 import android.graphics.pdf.models.selection.PageSelection
 import android.graphics.pdf.models.selection.SelectionBoundary
+import kotlin.math.roundToInt
 
 object PdfSelectionMapper {
 
@@ -41,18 +48,22 @@
     }
 
     @JvmStatic
-    fun toSelectionBoundary(boundary: InternalBoundary): SelectionBoundary {
-        if (!ElementKey.isAtLeastSdk(13)) {
-            throw UnsupportedOperationException("Operation supported above S")
-        }
+    @JvmOverloads
+    fun toSelectionBoundary(boundary: InternalBoundary, scale: Float = 1.0f): SelectionBoundary {
+        if (!ElementKey.isAtLeastSdk(13)) {
+            throw UnsupportedOperationException("Operation supported above S")
+        }
+        requireValidScale(scale)
         // The nullable cast accepts null but throws ClassCastException for a non-null value that
         // is not a Point.
         val point: Point? = boundary.point as Point?
         if (point != null) {
-            return SelectionBoundaryFactory.fromPoint(point)
+            // The incoming point is in zoomed coordinates, so the reciprocal of scale takes it
+            // back to page coordinates.
+            return SelectionBoundaryFactory.fromPoint(scalePoint(point, 1.0f / scale))
         }
         // Only the index path calls requireSupport, and it does so before building from
-        // boundary.index.
+        // boundary.index. A text index does not depend on the scale.
         SelectionBoundaryFactory.requireSupport()
         val selectionBoundary: SelectionBoundary =
             SelectionBoundaryFactory.fromIndex(boundary.index)
@@ -60,18 +71,22 @@
     }
 
     @JvmStatic
-    fun toInternalBoundary(boundary: SelectionBoundary): InternalBoundary {
-        if (!ElementKey.isAtLeastSdk(13)) {
-            throw UnsupportedOperationException("Operation supported above S")
-        }
+    @JvmOverloads
+    fun toInternalBoundary(boundary: SelectionBoundary, scale: Float = 1.0f): InternalBoundary {
+        if (!ElementKey.isAtLeastSdk(13)) {
+            throw UnsupportedOperationException("Operation supported above S")
+        }
+        requireValidScale(scale)
         // computePoint and computeRtl run only when the platform boundary has no point.
         if (boundary.point == null) {
             SelectionBoundaryFactory.computePoint(boundary)
             SelectionBoundaryFactory.computeRtl(boundary)
         }
         // The result always carries 0 and 1 in its first and last positions, with boundary.point
-        // read again after the compute calls, and the isRtl flag.
-        return InternalBoundary(0, boundary.point, boundary.isRtl, 1)
+        // read again after the compute calls and multiplied by scale, and the isRtl flag. A point
+        // that is still null stays null.
+        val scaledPoint: Point? = boundary.point?.let { scalePoint(it, scale) }
+        return InternalBoundary(0, scaledPoint, boundary.isRtl, 1)
     }
 
     @JvmStatic
@@ -251,31 +266,61 @@
     }
 
     @JvmStatic
-    fun toRouteResult(selection: PageSelection): RouteResult {
-        if (!ElementKey.isAtLeastSdk(13)) {
-            throw UnsupportedOperationException("Operation supported above S")
-        }
+    @JvmOverloads
+    fun toRouteResult(selection: PageSelection, scale: Float = 1.0f): RouteResult {
+        if (!ElementKey.isAtLeastSdk(13)) {
+            throw UnsupportedOperationException("Operation supported above S")
+        }
+        // Both boundaries and every text box get the same scale, so that the selection handles
+        // line up with the highlighted text.
         val routeResult6: RouteResult =
             RouteResult(
                 selection.page,
-                toInternalBoundary(selection.start),
-                toInternalBoundary(selection.stop),
-                selection.selectedTextContents.map { toTextBox(it) }
+                toInternalBoundary(selection.start, scale),
+                toInternalBoundary(selection.stop, scale),
+                selection.selectedTextContents.map { toTextBox(it, scale) }
             )
         return routeResult6
     }
 
     @JvmStatic
-    fun toTextBox(content: PdfPageTextContent): TextBox {
-        if (!ElementKey.isAtLeastSdk(13)) {
-            throw UnsupportedOperationException("Operation supported above S")
-        }
+    @JvmOverloads
+    fun toTextBox(content: PdfPageTextContent, scale: Float = 1.0f): TextBox {
+        if (!ElementKey.isAtLeastSdk(13)) {
+            throw UnsupportedOperationException("Operation supported above S")
+        }
+        requireValidScale(scale)
         val textContent3: TextBox =
             TextBox(
-                content.bounds,
+                scaleBounds(content.bounds, scale),
                 content.text
             )
         return textContent3
     }
 
+    // Rejects zero, negative, infinite and NaN scales with IllegalArgumentException.
+    private fun requireValidScale(scale: Float) {
+        require(scale.isFinite() && scale > 0.0f) { "Scale must be positive and finite" }
+    }
+
+    // Returns the given point itself at scale 1. Any other scale gives a new point, rounded to
+    // whole coordinates, and the given one is not modified.
+    private fun scalePoint(point: Point, scale: Float): Point {
+        if (scale == 1.0f) {
+            return point
+        }
+        return Point((point.x * scale).roundToInt(), (point.y * scale).roundToInt())
+    }
+
+    // Returns the given list itself at scale 1. Any other scale gives new rectangles in the same
+    // order, without rounding.
+    private fun scaleBounds(bounds: List<RectF>, scale: Float): List<RectF> {
+        if (scale == 1.0f) {
+            return bounds
+        }
+        return bounds.map {
+            RectF(it.left * scale, it.top * scale, it.right * scale, it.bottom * scale)
+        }
+    }
+
 }
